Sound-effect calls in the SDK's effect manager leave no trace. Every effect operation (setting volumes, playing, preloading, stopping, pausing, resuming and seeking) hands back whatever code the audio service returns, and nothing records which effect was involved, what arguments were sent or what came back. When an effect does not play or stop as expected, there is nothing in the logs to go on.

Each state-changing effect call should leave one log entry with its effect id, its arguments and the returned code. The codes callers receive must stay exactly as they are today.

Right now the class is a thin pass-through. Each method reaches the audio service through `mAVContext.getAudioService()`, calls the matching method with the same arguments, and returns the result directly. No state is kept and nothing is recorded. For a layer whose whole job is to carry effect commands into the audio service, that leaves a blind spot. A caller that gets a surprising return code from `playEffect` or `stopEffect` has no record of which effect id it sent, which file path, what loop count or gain, or what code came back at that moment.

`playEffect` is the clearest case. Its own comment says it forwards all eight arguments with no range checks on loopCount, pitch, pan or gain. If a bad value goes through, the only signal is the int the service returns, and nothing ties that int to the arguments that produced it. `preloadEffect`, `stopEffect`, `unloadEffect`, `pauseEffect` and `resumeEffect` all take the same effectId. When something goes wrong across that sequence, a log that shows the id and the result of each step is what makes the sequence readable.

I want one log line per state-changing call. It should hold the method name, its arguments and the returned code. That covers the volume setters, `playEffect`, `stopEffect`, `stopAllEffects`, `preloadEffect`, `unloadEffect`, the pause and resume pairs, and `setCurrentEffectFilePlayPosition`. I am leaving the read-only getters alone (`getEffectsVolume`, `getEffectFileDuration`, `getCurrentEffectFilePlayPosition`). A UI probably polls those on a timer to drive a progress bar, and logging them would bury the commands that matter.

For the mechanism I use `java.util.logging`. It is in the standard library, the file imports nothing else for logging, and on Android its records still reach the system log. One static logger named after the class, plus a small private helper, keeps every call site to two statements. The method stores the service's result in a local, then returns `logResult(description, result)`. The helper logs the description and the code at INFO and returns the code untouched. Capturing the result first also means the log line is written after the service has answered, so it reflects what actually came back.

One alternative is to decide which codes are failures and log only those, or log them at WARNING. I am deliberately not doing that. This layer has never interpreted the codes. The class comment says they come straight from the service, and I cannot tell from here which values mean failure. Logging every state-changing call with its raw code keeps the class honest about that and still gives enough to diagnose. Another alternative is logging inside the audio service itself. That would miss the public-facing argument names and the `AudioEffectManager` entry point. The factory constructs this class directly with the context, so this is the natural seam for the SDK's public effect API.

Here are two examples. A call to `setEffectsVolume(0.5)` today returns the service's code and leaves no trace. With the new lines it returns the same code and logs `setEffectsVolume(volume=0.5) -> ` followed by that code. A call to `playEffect(3, "/sdcard/a.mp3", -1, 1.0, 0.0, 100.0, true, true)` today simply forwards. Afterwards it forwards the same eight values in the same order and logs `playEffect(effectId=3, path=/sdcard/a.mp3, loopCount=-1, pitch=1.0, pan=0.0, gain=100.0, netSend=true, localPlay=true) -> ` with the code.

Some edge cases. A null `effectDataPath` is concatenated as the text "null", so logging cannot throw where forwarding would not. If `getAudioService()` returns null, the call still fails with the same exception as before, because the helper only runs once a result exists. Nothing new is logged in that case, which is acceptable since the exception itself is the diagnostic. Doubles print in Java's default form, for example 0.5 and 100.0, which is precise enough to spot an out-of-range gain or pan.

Nothing else in the program needs to change. Method signatures, return values and the `mAVContext` field stay exactly as they are. The factory keeps constructing the manager with the same constructor. I am also extending the `playEffect` comment to say the arguments are logged along with the result, so the comment keeps describing the method accurately. The class comment's claims still hold: calls are forwarded unchanged, no effect state is kept, and return codes come straight from the service.

A test should attach a capturing handler to the logger named after the class and stub the audio service to return known codes. It should check that each state-changing method returns exactly the stubbed value. It should check that one INFO record appears per call, containing the method name, the effect id and the other arguments, and ending with the code. It should also pin down that the three getters produce no records, and that `playEffect` still passes its arguments to the service in their original order.

@@ -5,6 +5,9 @@
  * codes come straight from the service.
  */
 package sg.bigo.opensdk.api.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sg.bigo.opensdk.api.IAudioEffectManager;
 
@@ -18,6 +21,18 @@
         mAVContext = avContext;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(AudioEffectManager.class.getName());
+
+    /**
+     * Records an effect call together with the code the audio service returned, then hands the
+     * code back unchanged so callers see exactly what the service reported.
+     */
+    private static int logResult(String call, int result)
+    {
+        LOGGER.log(Level.INFO, call + " -> " + result);
+        return result;
+    }
+
     @Override
     public double getEffectsVolume()
     {
@@ -27,37 +42,45 @@
     @Override
     public int setEffectsVolume(double volume)
     {
-        return mAVContext.getAudioService().setEffectsVolume(volume);
+        int result = mAVContext.getAudioService().setEffectsVolume(volume);
+        return logResult("setEffectsVolume(volume=" + volume + ")", result);
     }
 
     @Override
     public int setVolumeOfEffect(int effectId, double volume)
     {
-        return mAVContext.getAudioService().setVolumeOfEffect(effectId,volume);
+        int result = mAVContext.getAudioService().setVolumeOfEffect(effectId,volume);
+        return logResult("setVolumeOfEffect(effectId=" + effectId + ", volume=" + volume + ")", result);
     }
 
     /**
      * Forwards all eight arguments in the same order, including netSend and localPlay, with no
-     * range checks on loopCount, pitch, pan or gain.
+     * range checks on loopCount, pitch, pan or gain. The arguments are logged with the returned
+     * code so an unexpected value can be matched to the result it produced.
      */
     @Override
     public int playEffect(int effectId, String effectDataPath, int loopCount,
                           double pitch, double pan, double gain, boolean netSend, boolean localPlay)
     {
-        return mAVContext.getAudioService().playEffect(effectId,
+        int result = mAVContext.getAudioService().playEffect(effectId,
                 effectDataPath, loopCount, pitch, pan, gain, netSend, localPlay);
+        return logResult("playEffect(effectId=" + effectId + ", path=" + effectDataPath
+                + ", loopCount=" + loopCount + ", pitch=" + pitch + ", pan=" + pan
+                + ", gain=" + gain + ", netSend=" + netSend + ", localPlay=" + localPlay + ")", result);
     }
 
     @Override
     public int stopEffect(int effectId)
     {
-        return mAVContext.getAudioService().stopEffect(effectId);
+        int result = mAVContext.getAudioService().stopEffect(effectId);
+        return logResult("stopEffect(effectId=" + effectId + ")", result);
     }
 
     @Override
     public int stopAllEffects()
     {
-        return mAVContext.getAudioService().stopAllEffects();
+        int result = mAVContext.getAudioService().stopAllEffects();
+        return logResult("stopAllEffects()", result);
     }
 
     /**
@@ -66,37 +89,43 @@
     @Override
     public int preloadEffect(int effectId, String effectDataPath)
     {
-        return mAVContext.getAudioService().preloadEffect(effectId, effectDataPath);
+        int result = mAVContext.getAudioService().preloadEffect(effectId, effectDataPath);
+        return logResult("preloadEffect(effectId=" + effectId + ", path=" + effectDataPath + ")", result);
     }
 
     @Override
     public int unloadEffect(int effectId)
     {
-        return mAVContext.getAudioService().unloadEffect(effectId);
+        int result = mAVContext.getAudioService().unloadEffect(effectId);
+        return logResult("unloadEffect(effectId=" + effectId + ")", result);
     }
 
     @Override
     public int pauseEffect(int effectId)
     {
-        return mAVContext.getAudioService().pauseEffect(effectId);
+        int result = mAVContext.getAudioService().pauseEffect(effectId);
+        return logResult("pauseEffect(effectId=" + effectId + ")", result);
     }
 
     @Override
     public int pauseAllEffects()
     {
-        return mAVContext.getAudioService().pauseAllEffects();
+        int result = mAVContext.getAudioService().pauseAllEffects();
+        return logResult("pauseAllEffects()", result);
     }
 
     @Override
     public int resumeEffect(int effectId)
     {
-        return mAVContext.getAudioService().resumeEffect(effectId);
+        int result = mAVContext.getAudioService().resumeEffect(effectId);
+        return logResult("resumeEffect(effectId=" + effectId + ")", result);
     }
 
     @Override
     public int resumeAllEffects()
     {
-        return mAVContext.getAudioService().resumeAllEffects();
+        int result = mAVContext.getAudioService().resumeAllEffects();
+        return logResult("resumeAllEffects()", result);
     }
 
     @Override
@@ -117,6 +146,7 @@
     @Override
     public int setCurrentEffectFilePlayPosition(int effectId, int ms)
     {
-        return mAVContext.getAudioService().setCurrentEffectFilePlayPosition(effectId, ms);
+        int result = mAVContext.getAudioService().setCurrentEffectFilePlayPosition(effectId, ms);
+        return logResult("setCurrentEffectFilePlayPosition(effectId=" + effectId + ", ms=" + ms + ")", result);
     }
 }
